The pickup list data knows which branches may serve as pickup branches for each placement branch, but it only hands out the raw map. Anyone asking about a branch without an entry gets null and must remember to handle it, and finding which placement branches may send to a given pickup branch means walking the whole map by hand. We want the data object to answer these questions itself: the allowed pickup branches for a placement branch, whether one pairing is allowed, and the reverse direction. A branch without an entry should count as allowing none. The existing map getter must keep working unchanged.

Today the branch rules leave this class in one form only: getAllowedPickupBranchesForPlacementBranch returns the Map<BranchId, List<BranchId>> exactly as it is held. The comment on the field already warns about the catch, namely that a branch missing from the map gives null from get and not an empty list. So the class knows about the trap and documents it, yet leaves each consumer to step around it.

The cause is that the object bundles the data without offering any question on top of it. The rule a pickup list needs is whether material placed at one branch may be picked up at another, and that takes a get, a null check and a contains every time. The opposite question, which placement branches may serve a given pickup branch, is worse, because the map is keyed the wrong way round for it and somebody has to loop over every entry.

Take a map where branch A allows A and B, branch B allows only B, and branch C has no entry. Under the present lines, get with A gives the list of A and B, while get with C gives null, so a direct contains on that result throws a NullPointerException. With the new methods, findAllowedPickupBranches gives A and B for the first and an empty list for C. isPickupAllowed is true for placement A and pickup B, false for placement B and pickup A, and false for anything placed at C.

For the reverse direction with the same map, findPlacementBranchesForPickupBranch gives A and B when asked about B, only A when asked about A, and an empty set when asked about C. I build it on isPickupAllowed, and that on findAllowedPickupBranches, so the treatment of a missing entry lives in one place and the two directions cannot disagree. A key that is present but holds a null list falls under the same rule and counts as allowing nothing.

I considered building a reversed map once in the constructor. The class comment rules that out for me: references are stored without copying, and a change made through a getter's result is seen by every holder of the instance. A reversed copy made at construction would go stale as soon as someone touched the original map. Computing the answer on each call costs a pass over the keys, which should be acceptable since the number of branches is probably modest, and it always matches the map as it stands.

Changing the getter so that it returns a map with defaults filled in is the other obvious route, but it would alter what existing code receives. fetchPickupListDataByCriteria on the reservation pickup list service hands out this type inside an Optional, so its consumers probably read the maps directly. The getter therefore keeps returning the same object, and the new methods sit beside it.

The list result deserves some care. Returning the stored list directly would open a second way to alter shared data, and the empty result for a missing branch would behave differently from a real one if someone tried to add to it. I wrap the stored list with Collections.unmodifiableList, so both cases refuse modification, and the wrapper still reflects later changes to the underlying list. The reverse lookup returns a fresh LinkedHashSet, which the caller owns and which follows the iteration order of the map.

Two assumptions need stating. The first is that a missing entry means no pickup branch is allowed and not that every branch is; the name of the map suggests this, but it still has to be checked against the code that fills it. The second is that the map itself is there. The constructor keeps null arguments as null, and I leave that alone, so a lookup on an instance with a null branch map fails just as calling get on the getter's result does now. The class comment and the field comment both need a sentence on the new behaviour, so that the null warning is not read as applying to the lookups.

A test should pin down the A, B and C example in both directions, including the asymmetry between A to B and B to A. It should also check that adding to the returned list is refused for a known and for an unknown branch, that an entry put into the map after construction shows up in all three answers, and that the getter still returns the very map that was passed in.

@@ -4,6 +4,10 @@
  * as given without copying, and the getters hand back the same objects. A change made through one
  * getter's result is therefore seen by every holder of this instance. There are no setters, so the
  * fields are set only in the constructor, and null arguments stay null.
+ *
+ * On top of the plain getters there are lookups for the pickup branch rules, in both directions.
+ * They read the map on every call, so they always answer from its current content, and they
+ * never return null.
  */
 package com.lorrovik.dl.reservation.domain;
 
@@ -13,8 +17,11 @@
 import com.lorrovik.dl.stockmanagement.domain.MaterialGroupEntity;
 import com.mysema.commons.lang.Pair;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PickupListData {
 
@@ -29,7 +36,9 @@
     private Map<Pair<Long, Long>, LoaningProfileEntity> loaningProfilesMap;
     /**
      * Maps one BranchId to a list of BranchIds; a branch missing from the map yields null from
-     * get, not an empty list.
+     * get, not an empty list. The key is the placement branch, the list holds its allowed pickup
+     * branches. The branch lookups of this class treat a missing branch as one that allows no
+     * pickup branch at all.
      */
     private Map<BranchId, List<BranchId>> allowedPickupBranchesForPlacementBranch;
 
@@ -71,4 +80,38 @@
         return allowedPickupBranchesForPlacementBranch;
     }
 
+    /**
+     * Returns the branches where material placed at the given branch may be picked up. The list is
+     * a read-only view and is empty if there is no entry for the placement branch.
+     */
+    public List<BranchId> findAllowedPickupBranches(BranchId placementBranchId) {
+        List<BranchId> pickupBranchIds = allowedPickupBranchesForPlacementBranch.get(placementBranchId);
+        if (pickupBranchIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pickupBranchIds);
+    }
+
+    /**
+     * Tells whether material placed at the one branch may be picked up at the other. The rule has
+     * a direction, so swapping the arguments can change the answer.
+     */
+    public boolean isPickupAllowed(BranchId placementBranchId, BranchId pickupBranchId) {
+        return findAllowedPickupBranches(placementBranchId).contains(pickupBranchId);
+    }
+
+    /**
+     * Returns the placement branches whose material may be picked up at the given branch, in the
+     * iteration order of the underlying map. The set is a new one on every call.
+     */
+    public Set<BranchId> findPlacementBranchesForPickupBranch(BranchId pickupBranchId) {
+        Set<BranchId> placementBranchIds = new LinkedHashSet<>();
+        for (BranchId placementBranchId : allowedPickupBranchesForPlacementBranch.keySet()) {
+            if (isPickupAllowed(placementBranchId, pickupBranchId)) {
+                placementBranchIds.add(placementBranchId);
+            }
+        }
+        return placementBranchIds;
+    }
+
 }
